The app-open ad flow says very little about why nothing appears. When a process start is blocked or skipped by the static flags, when no unit has an ad ready, when the ordered load chain runs out of units, or when a parallel-mode failure is ignored, it returns in silence. A failed show drops the ad error entirely. The reload delay after a dismissal is never reported either. Anyone debugging a missing app-open ad has to guess. Every decision point should leave a clear log line under the same tag the class already uses, including error details for failed shows.

This class drives the whole app-open lifecycle: it wraps each unit in a manager, chains loads through loadAdUnit, and on process start decides whether to show anything. All of its existing logging is confined to the five callback methods. Each one prints the index and the event name with Log.e under the literal tag "dorvoto_appopen", and that literal is repeated in every call. Everything outside those callbacks is silent, and those are exactly the branches where "no ad appeared" comes from.

The first silent branch is onStart. It can return early for three separate reasons: Dorvoto.appOpenBlocked is set, appOpenSkipOnce is consumed, or appOpenSkipNext is consumed. None of them is logged. So when the app comes to the foreground and no ad shows, the log cannot tell a block apart from a skip, or either of those from a run that simply had no ad loaded. The skip flags are one-shot, and that makes it worse: after the return the flag is already false, so inspecting state afterwards shows nothing.

The second is the show loop. Managers without an ad are passed over with continue, and if none has one the loop ends and the method returns. Nothing records that every unit was empty. When an ad is shown, nothing records which index was picked until onShow fires, and that only happens if the show actually succeeds.

The third is the failure path of the show itself. onAdFailedToShowFullScreenContent receives an AdError, passes it to super, and throws it away. It then calls manager.callback.onDismiss, so the log shows "----onDismiss---------" just as it would after a normal dismissal. A failed show is indistinguishable from a user closing the ad, and the code and message that explain the failure are lost.

The fourth is loadAdUnit. In ordered mode, an index at or past managers.size() quietly ends the chain. With three units that all fail, the log today reads 0, 1 and 2 "----onFailed---------" and then nothing. The reader has to know the code to conclude that loading has stopped for good until the next dismissal. In parallel mode, onFailed still calls loadAdUnit(index + 1), which is never 0, so the call does nothing and leaves no trace. That is correct behaviour, but it looks like a missing reload.

The fifth is onDismiss. It either reloads at once or posts an AppOpenReloadTask after data.delayMillis, and the log does not say which. The task only calls manager.loadAdUnit(0), so with a long delay there is a gap with no output and no explanation.

Last, the constructor. If adUnits is null, managers stays empty and every later load and show does nothing, as its own comment says. That is a configuration problem, and it is worth one warning at construction time instead of a lifetime of silence.

My plan is to log each of these decisions under the same tag. I introduce a private static final TAG holding the existing "dorvoto_appopen" string and switch the existing calls to it. The text those calls print stays identical, so any existing logcat filter keeps working. The five callback messages and their Log.e level stay as they are. For the new lines I use Log.d for routine decisions such as scheduling, skipping and showing, Log.w for situations that usually mean nothing more will happen (a null unit list, an exhausted ordered chain), and Log.e for a failed show. Logging everything at error level, as the file does now, would bury the one real error in noise. Changing the existing callback levels would alter output people may already filter on, so I leave them alone.

For the failed show, I log manager.index together with adError.getCode() and adError.getMessage(), both from the ads library the file already imports. It goes right after the super call and before the ad is cleared and onDismiss runs, so the error line always comes just before the dismiss line it explains.

In the show loop, a boolean shown records whether any manager was used. Each unavailable manager gets a debug line with its index. The chosen one gets a "showing" line before show() is called. After the loop, if shown is still false, one line reports how many units were checked. I considered logging the empty case by checking isAdAvailable on every manager after the loop. A local flag is simpler and cannot disagree with what the loop actually did. The break and its comment stay, and the comment is still true. shown is only read outside the anonymous callback, so the effectively-final rule does not apply to it. The anonymous class still captures only manager, as it does today.

In loadAdUnit I add an else to each branch. In ordered mode, an index past the end now logs that the chain ends at that index, and a valid index logs that it is loading. In parallel mode, index 0 logs that all units load at once, and any other index logs that it is ignored. The Javadoc says the chain "ends the chain quietly" and "only index 0 does anything", and both become false, so I reword them. The onFailed comment says a parallel failure "triggers nothing further". That is now true only of loading, so it becomes "no further load". onDismiss gains braces around its else so it can log whether the reload is immediate or delayed by data.delayMillis milliseconds.

The constructor logs managers.size() after the loop, plus a warning in a new else when the list is null. I deliberately keep data out of the constructor's logging. Today the constructor never touches data, and reading data.showInOrder there would throw where it currently does not if a caller ever passed null. Instead, the mode shows up naturally in the loadAdUnit messages.

Two worked examples. Ordered mode with three units that all fail: today the log is "0----onFailed---------", "1----onFailed---------", "2----onFailed---------" and then silence. Afterwards the same three lines are preceded by loading lines for indexes 0, 1 and 2, and followed by "3----no unit left to load, chain ends----" at warning level. Second example: a foreground start with appOpenSkipOnce true. Today this produces no output, and the flag becomes false. Afterwards it logs "onStart: skip-once consumed, not showing". The flag still becomes false and the method still returns before the loop, so appOpenSkipNext is untouched as before.

No behaviour outside logging changes. Every branch keeps its condition and its effect, and the order in which the flags are checked and consumed is unchanged. The callbacks still clear appOpenAd and call onDismiss or onShow exactly as now. Callers building the manager through the setup task, and the reload task calling loadAdUnit(0), see the same results. A test should pin down that onStart with each flag returns without showing and leaves the other flags as they were. It should check that a failed show still clears the ad and routes through onDismiss. It should also confirm that loadAdUnit with an index equal to the unit count in ordered mode loads nothing.

@@ -30,6 +30,9 @@
     public final AppOpenData data;
     public final ArrayList<AppOpenAdUnit> adUnits;
 
+    /** Shared log tag so every line from the app-open flow can be filtered together. */
+    private static final String TAG = "dorvoto_appopen";
+
     public AppOpenManager(Activity activity, AppOpenData data, ArrayList<AppOpenAdUnit> adUnits) {
         this.data = data;
         this.adUnits = adUnits;
@@ -40,7 +43,10 @@
                 AppOpenAdUnit unit = this.adUnits.get(i);
                 managers.add(new AppOpenAdUnitManager(activity, unit, i));
             }
+        } else {
+            Log.w(TAG, "AppOpenManager created with no ad unit list; nothing will load or show");
         }
+        Log.d(TAG, "AppOpenManager created with " + managers.size() + " unit(s)");
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -52,59 +58,68 @@
     public final ArrayList<AppOpenAdUnitManager> managers = new ArrayList<>();
 
     /**
-     * In ordered mode an index at or past the end ends the chain quietly. For example, with 3
-     * units a failure at index 2 asks for index 3 and nothing loads. In parallel mode only index 0
-     * does anything.
+     * In ordered mode an index at or past the end ends the chain, with a warning logged. For
+     * example, with 3 units a failure at index 2 asks for index 3 and nothing loads. In parallel
+     * mode only index 0 loads anything; other indexes are logged and ignored.
      */
     public final void loadAdUnit(int index) {
         if (data.showInOrder) {
             if (index < managers.size()) {
+                Log.d(TAG, index + "----loading (in order, " + managers.size() + " unit(s))----");
                 AppOpenAdUnitManager manager = managers.get(index);
                 manager.loadAd(this);
+            } else {
+                Log.w(TAG, index + "----no unit left to load, chain ends----");
             }
         } else {
             if (index == 0) {
+                Log.d(TAG, "loading all " + managers.size() + " unit(s) in parallel");
                 for (AppOpenAdUnitManager manager : managers) {
                     manager.loadAd(this);
                 }
+            } else {
+                Log.d(TAG, index + "----ignored, parallel mode only loads from index 0----");
             }
         }
     }
 
     @Override
     public final void onLoaded(int index) {
-        Log.e("dorvoto_appopen", index + "----onLoaded---------");
+        Log.e(TAG, index + "----onLoaded---------");
     }
 
     @Override
     public final void onFailed(int index) {
-        Log.e("dorvoto_appopen", index + "----onFailed---------");
+        Log.e(TAG, index + "----onFailed---------");
         // Advances the ordered chain. In parallel mode index + 1 is never 0, so a failure triggers
-        // nothing further.
+        // no further load.
         loadAdUnit(index + 1);
     }
 
     @Override
     public final void onRequest(int index) {
-        Log.e("dorvoto_appopen", index + "----onRequest---------");
+        Log.e(TAG, index + "----onRequest---------");
     }
 
     @Override
     public final void onShow(int index) {
-        Log.e("dorvoto_appopen", index + "----onShow---------");
+        Log.e(TAG, index + "----onShow---------");
 
     }
 
     @Override
     public final void onDismiss(int index) {
-        Log.e("dorvoto_appopen", index + "----onDismiss---------");
+        Log.e(TAG, index + "----onDismiss---------");
         if (data.delayMillis != 0) {
+            Log.d(TAG, index + "----reload scheduled in " + data.delayMillis + " ms----");
             // A Handler built without a Looper binds to the calling thread's looper.
             new Handler().postDelayed(
                     new AppOpenReloadTask(this),
                     data.delayMillis);
-        } else
+        } else {
+            Log.d(TAG, index + "----reloading immediately----");
             loadAdUnit(0);
+        }
     }
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
@@ -112,24 +127,34 @@
 
         // The flags are checked in this order. A block leaves both skip flags untouched; otherwise
         // skip-once is consumed before skip-next, so one start clears only one of them.
-        if(Dorvoto.appOpenBlocked) return;
+        if(Dorvoto.appOpenBlocked)
+        {
+            Log.d(TAG, "onStart: app open blocked, not showing");
+            return;
+        }
 
         if(Dorvoto.appOpenSkipOnce)
         {
             Dorvoto.appOpenSkipOnce = false;
+            Log.d(TAG, "onStart: skip-once consumed, not showing");
             return;
         }
 
         if(Dorvoto.appOpenSkipNext)
         {
             Dorvoto.appOpenSkipNext = false;
+            Log.d(TAG, "onStart: skip-next consumed, not showing");
             return;
         }
 
         // Show the first unit with an available ad
+        boolean shown = false;
         for (AppOpenAdUnitManager manager : managers) {
 
-            if (!manager.isAdAvailable()) continue;
+            if (!manager.isAdAvailable()) {
+                Log.d(TAG, manager.index + "----no ad ready, trying next----");
+                continue;
+            }
 
             if (manager.isAdAvailable()) {
                 manager.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -145,6 +170,8 @@
                     @Override
                     public final void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.e(TAG, manager.index + "----onFailedToShow---------code="
+                                + adError.getCode() + ", message=" + adError.getMessage());
                         // A failed show is handled like a dismissal, so reloading follows the same
                         // path.
                         manager.appOpenAd = null;
@@ -156,10 +183,16 @@
                         manager.callback.onShow(manager.index);
                     }
                 });
+                shown = true;
+                Log.d(TAG, manager.index + "----showing----");
                 manager.appOpenAd.show(manager.activity);
             }
             // Reached only after a show, so at most one ad is shown per start.
             break;
         }
+
+        if (!shown) {
+            Log.d(TAG, "onStart: no ad available among " + managers.size() + " unit(s)");
+        }
     }
 }
